Per-screen transition specs can only supply a single partial transform today. When a screen leaves some parts unset, there is no way to fill those gaps from a lower-priority source first, such as app-wide defaults or a graph-level spec. Every null goes straight through to the decoration. Callers who want layered overrides must combine the four parts by hand, and they must remember the unusual constructor argument order when they do. The class should support layering partial transforms by priority: for each part, the first layer that sets it wins. It should also make it easy to tell whether a transform overrides anything at all.

The class holds four optional parts: enter, exit, zIndex and sizeTransform. A null part means "keep the decoration's value". That rule is applied only at the very end, in mergeTransform, which reads each getter and decides per part. There is nothing in between. Suppose a screen defines only its enter transition and the navigation graph defines a default exit and zIndex. The screen's partial transform cannot pick up those defaults. It reaches mergeTransform with exit and zIndex null, and those slots fall back to the decoration rather than to the graph's defaults.

The cause is simply that the class has no way to combine two partial transforms. It has a private EMPTY instance that nothing outside can reach and an empty Companion. It also has a constructor whose argument order (enter, exit, zIndex, sizeTransform) differs from the field order, and the constructor comment warns about this. Any caller that tries to layer transforms by hand has to pull out all four parts, pick the non-null one for each, and then pass them back in that order. That is easy to get wrong, especially the zIndex and sizeTransform swap.

I want three things on the class itself. First, an instance method orElse(fallback) that keeps each non-null part of the receiver and takes the missing ones from the fallback. Second, isEmpty(), which is true when all four parts are null. Third, two members on the Companion: getEmpty(), which exposes the shared EMPTY instance, and layered(...), which folds any number of layers from highest to lowest priority. Placing the combining rule next to the fields means the constructor's argument order is handled once, in the class that defines it. Callers only need to decide which layer has priority.

I could instead teach mergeTransform to accept several partial transforms. That would tie layering to the final merge step, though, and layering is a property of the partial transforms themselves. Keeping it here lets code combine specs long before a ContentTransform exists, and it leaves mergeTransform's signature and behaviour alone. That function still receives a single PartialContentTransform and reads the same four getters.

The combining rule must follow the same null semantics the class already documents. Only null means "no override". The getZIndex comment stresses that a non-null 0f is a real override, so orElse must test for null and never for zero. For example, take a receiver with zIndex 0f over a fallback with zIndex 1f. The result keeps 0f. As another example, take a screen transform (enter=E1, exit=null, zIndex=null, sizeTransform=null) and a default (enter=null, exit=X, zIndex=1f, sizeTransform=null). Today only the first can reach mergeTransform, so exit and zIndex come from the decoration. With orElse the screen transform becomes (E1, X, 1f, null), and only sizeTransform is left to the decoration.

For the constructor call inside orElse I pass the parts as enter, exit, zIndex, sizeTransform, which matches the documented order. A test should pin this down by building a result from parts that are all distinct and checking each getter. A swap between zIndex and sizeTransform would not compile anyway because their types differ, and the same holds for enter and exit.

There are some edge cases. A null fallback, or an empty one, returns the receiver unchanged. An empty receiver returns the fallback itself. These shortcuts avoid making new objects when nothing needs combining. They also mean layered with a single non-empty layer gives back that same instance: the fold starts from EMPTY, and EMPTY.orElse(layer) returns layer. layered skips null entries, and with no layers it returns EMPTY. I check the varargs array itself with Intrinsics.checkNotNullParameter, in keeping with the Kotlin intrinsics the file already relies on. Because equality treats nulls as ordinary values, layering EMPTY over anything gives a result equal to the original. That makes a handy invariant to test: x.orElse(getEmpty()) is x, and getEmpty().orElse(x) is x.

No existing behaviour changes. The fields, getters, equals, hashCode and toString stay as they are. The hashCode example in its comment still holds, and the only new public API is additive. Comments need care. The header currently says only that null parts tell mergeTransform to keep the decoration's value. I extend it to say that partial transforms can be layered first and that a null part then means "take it from the next layer". The getZIndex comment gains a note that orElse follows the same rule, so 0f wins over a lower layer's value.

Tests should cover the following. Per-part priority when both layers set a value: the receiver wins. Fill-in when only the fallback sets a value. The 0f zIndex case. Null and empty fallbacks returning the same instance. isEmpty on EMPTY and on an instance with a single part set. layered with zero, one and three layers, including a null entry in the middle. With three layers where each sets a different part, the result should carry all three parts, and the fourth part should stay null so the decoration still supplies it.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of optional transition parts resolved from per-screen specs; any null part tells
- * mergeTransform to keep the decoration's value. Equality, hashing and toString cover all four
- * parts and treat nulls as ordinary values.
+ * mergeTransform to keep the decoration's value. Partial transforms can be layered by priority
+ * before merging, in which case a null part means "take it from the next layer". Equality,
+ * hashing and toString cover all four parts and treat nulls as ordinary values.
  */
 package app.navigation.animation;
 
@@ -28,6 +29,28 @@
 
         private Companion() {
         }
+
+        /**
+         * Shared instance with every part null; merging it keeps the decoration unchanged.
+         */
+        public final PartialContentTransform getEmpty() {
+            return PartialContentTransform.EMPTY;
+        }
+
+        /**
+         * Folds layers from highest to lowest priority: for each part, the first non-null value wins.
+         * Null layers are skipped, and no layers at all give the empty instance.
+         */
+        public final PartialContentTransform layered(PartialContentTransform... layers) {
+            Intrinsics.checkNotNullParameter(layers, "layers");
+            PartialContentTransform result = PartialContentTransform.EMPTY;
+            for (PartialContentTransform layer : layers) {
+                if (layer != null) {
+                    result = result.orElse(layer);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -39,6 +62,13 @@
         this.exit = exit;
         this.zIndex = zIndex;
         this.sizeTransform = sizeTransform;
+    }
+
+    /**
+     * True when no part is set, so merging this transform leaves the decoration as it is.
+     */
+    public final boolean isEmpty() {
+        return this.enter == null && this.exit == null && this.zIndex == null && this.sizeTransform == null;
     }
 
     public final EnterTransition getEnter() {
@@ -54,10 +84,30 @@
     }
 
     /**
-     * Null means no override, whereas a non-null 0f is a real override.
+     * Null means no override, whereas a non-null 0f is a real override. orElse follows the same
+     * rule, so a 0f here wins over a lower layer's value.
      */
     public final Float getZIndex() {
         return this.zIndex;
+    }
+
+    /**
+     * Returns a transform that keeps each non-null part of this one and takes the missing parts
+     * from fallback. A null or empty fallback gives this instance back, and an empty receiver
+     * gives the fallback back, so no new object is made when nothing has to be combined.
+     */
+    public final PartialContentTransform orElse(PartialContentTransform fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new PartialContentTransform(
+                this.enter != null ? this.enter : fallback.enter,
+                this.exit != null ? this.exit : fallback.exit,
+                this.zIndex != null ? this.zIndex : fallback.zIndex,
+                this.sizeTransform != null ? this.sizeTransform : fallback.sizeTransform);
     }
 
     public boolean equals(Object obj) {
